Two rules in `AccountContext` are hard to read where they are written. The default for `account` is a constructor call with five unnamed arguments inside the parameter list, and `currentComputerId` is one expression that chains a safe call, `takeIf`, a nested lambda and an elvis operator. The explanation of `currentComputerId` and `cloudOf` sits in the class comment, away from both members. Make each rule understandable at its own declaration, so that the fallback can be maintained without unpicking it first. Every value and the public surface must stay exactly as they are today.

`currentComputerId` answers a simple question: use `lastComputerId` if it still belongs to an entry of `computers`, otherwise use the id of the first entry. The present getter expresses this as `lastComputerId?.takeIf { ... } ?: computers.firstOrNull()?.id`, with a second lambda for `any` inside the first. The elvis branch therefore covers two different situations, a null `lastComputerId` and an id that no longer matches, and neither is spelled out. The reader has to work out that `takeIf` turns a failed search into null before the fallback makes sense.

The default for `account` has a related problem. `AccountState(false, OfficialAccount.config != null, null, emptyList(), null)` stands in the middle of a parameter list whose neighbours are plain values such as `"local"`, `0` and `emptyList()`. Only the second argument depends on anything, but it is buried among four constants. Nothing at that point says that the whole call is simply the state a fresh context starts with.

The class comment makes up for part of this by describing the fallback of `currentComputerId` and the treatment of repeated ids in `cloudOf`. That is the wrong place for it, because someone who changes the getter looks at the getter's own comment, which does not mention the empty list. I want those sentences on the members they describe, and the class comment limited to the snapshot as a whole: its defaults and its equality.

For the getter I choose a block body with an early return: if `lastComputerId` is not null and `computers` contains it, return it; otherwise return the first id or null. The membership search becomes a small private function, `hasComputer`, so that the condition reads as a sentence. A shorter form would search for the matching entry with `firstOrNull` and fall back to the first entry, but it drops the explicit null check on `lastComputerId` and so relies on `Computer.id` never being null. It probably never is, but keeping the check means I do not have to depend on that.

For the default I move the constructor call into a file-private function, `initialAccountState`, and give the comparison with `OfficialAccount.config` a local name. It has to be a function and not a stored value, because the present default reads `OfficialAccount.config` each time a context is built without an `account`, and a stored value would read it only once. A private top-level function also avoids giving the data class a companion object just for this. The arguments remain positional: naming them would depend on the parameter names of `AccountState`, which I would have to check there first.

Some values show that the getter keeps its results. With computers whose ids are "a" and "b" and `lastComputerId` equal to "b", the present chain keeps "b" because `any` finds it, and the new condition holds and returns "b". With `lastComputerId` equal to "c", `takeIf` yields null today and the elvis operator gives "a"; in the new form the condition is false and the second return gives "a". With `lastComputerId` null the result is "a" both ways, and with no computers at all it is null both ways.

Nothing changes for callers. `AccountStore` starts its state flow from `AccountContext()`, so it relies on every default, and the `account` parameter keeps its name, type, position and default value. `currentComputerId` is still a computed property outside the constructor, so it plays no part in equality or `copy`. The body of `cloudOf` is already a plain lookup, so I leave it alone and only complete its comment.

A test should pin down the four getter cases above: a last id that is present but not first, a stale one, a null one and an empty list. The first matters most, since a test whose last used computer is also the first entry would pass even if the membership check were broken. For the default, it is enough to compare the `account` of a fresh context with an `AccountState` built from the same five arguments, provided that `AccountState` compares by value, which it probably does.

@@ -11,14 +11,12 @@
 /**
  * Immutable state snapshot; a fresh instance has contextId "local", generation 0, loading true,
  * tasks true and empty collections. Being a data class, equals compares every field, cloudClient
- * included. currentComputerId falls back to the first computer when lastComputerId is no longer in
- * computers, and is null when computers is empty. cloudOf takes the first matching entry if a
- * computer id repeats, and returns null when none matches.
+ * included.
  */
 data class AccountContext(
     val contextId: String = "local",
     val generation: Int = 0,
-    val account: AccountState = AccountState(false, OfficialAccount.config != null, null, emptyList(), null),
+    val account: AccountState = initialAccountState(),
     val cloudComputers: List<CloudComputer> = emptyList(),
     val teamCertificates: List<TeamCertificate> = emptyList(),
     val cloudLoaded: Boolean = false,
@@ -62,14 +60,35 @@
     /** The context is being torn down before another loads. */
     val retiring: Boolean = false,
 ) {
-    /** The last used computer while it is still in [computers], otherwise the first one. */
+    /**
+     * The id of the last used computer while it is still in [computers], otherwise the id of the
+     * first one. Null when [computers] is empty.
+     */
     val currentComputerId: String?
-        get() = lastComputerId?.takeIf { candidate -> computers.any { computer -> computer.id == candidate } }
-            ?: computers.firstOrNull()?.id
+        get() {
+            if (lastComputerId != null && hasComputer(lastComputerId)) {
+                return lastComputerId
+            }
+            return computers.firstOrNull()?.id
+        }
+
+    /** Whether [computers] holds a computer with the id [computerId]. */
+    private fun hasComputer(computerId: String): Boolean =
+        computers.any { computer -> computer.id == computerId }
 
     /**
      * Where [computerId] is provisioned, found by matching the computer id in [cloudComputers].
+     * The first matching entry counts if the id repeats; the result is null when none matches.
      */
     internal fun cloudOf(computerId: String): CloudPlacement? =
         cloudComputers.firstOrNull { it.computerId == computerId }?.cloud
 }
+
+/**
+ * The account state a fresh [AccountContext] starts with. Everything in it is fixed except whether
+ * [OfficialAccount.config] is set, which is read on every call.
+ */
+private fun initialAccountState(): AccountState {
+    val officialConfigured = OfficialAccount.config != null
+    return AccountState(false, officialConfigured, null, emptyList(), null)
+}
